A group marked disabled in the broadcast info XML is still shown in the list, and selecting it shows the group's ordinary description. That text explains what the group is for, not why it cannot be used right now. Authors have no way to give a separate explanation for the disabled state, so the user gets no hint about what is missing.

Support an optional `disabledDescription` attribute on `group`. When a group is disabled and has that text, the app should be able to show it instead of the normal description. Existing XML files and the current description lookup must behave exactly as they do now.

Today `parseAttributes` reads exactly four attributes from a group element: `label`, `longLabel`, `description` and `disabled`. Anything else on the element is ignored. The disabled flag is set only when the attribute parses as boolean true. When it is set, `processElement` skips `parseChildren`, so a disabled group is an empty, labelled placeholder. The only text the group exposes besides its label is `getDescription()`, which returns `mDescription` whether or not the group is disabled.

The activity that shows groups checks `isDisabled()` and calls `getDescription()` to fill a description view. So a disabled entry shows the same sentence as an enabled one. That sentence says what the group is for. It does not say why the group is unavailable, and the XML has nowhere to put such an explanation. The gap is in the data model, and the model is exactly what this class is for. The fix belongs here.

I will add one more optional attribute, `disabledDescription`, with a public constant next to the others in the same naming style. I will also add a matching field. The constructor sets it to an empty string, for the same reason it does for the label, long label and description: the comment there says the empty defaults keep later code from seeing null when an attribute is absent. `parseAttributes` reads the new attribute with the same `hasAttribute` then `getAttribute` pattern. I read it independently of `disabled`, so the order of the attributes in the XML does not matter.

Two accessors cover the two needs. `getDisabledDescription()` returns the raw value, an empty string when the attribute is absent, for callers that want to know whether an explanation was given. `getDisplayedDescription()` holds the choice the UI actually needs. It returns the disabled text when the group is disabled and that text is non-empty, and otherwise it returns `mDescription`. The non-empty test mirrors the one `toString` uses to prefer the long label over the label. An empty `disabledDescription=""` therefore falls back in the same way an empty `longLabel` does.

I considered overloading `getDescription()` to return the disabled text when present. That would quietly change what the existing caller gets, and the task asks that the current lookup stay as it is. A separate accessor leaves `getDescription()` untouched. The activity can then switch to the new method when it wants to.

Another option was to store the disabled explanation inside `description`, with some separator convention. That would turn a plain text attribute into a format that every XML file and every reader would have to follow. A distinct attribute is simpler. Older files that lack it parse exactly as before.

An example with the current lines: a group with `label="Mail"`, `description="Share by mail"`, `disabled="true"` and `disabledDescription="Requires a mail account"` parses to a disabled group with no children. `getDescription()` gives "Share by mail", and the fourth attribute is simply never read. With the new lines, `getDescription()` still gives "Share by mail", `getDisabledDescription()` gives "Requires a mail account", and `getDisplayedDescription()` gives "Requires a mail account". If the same element has `disabled="false"`, or no `disabled` attribute, `getDisplayedDescription()` gives "Share by mail". The disabled text is kept but not chosen.

Edge cases. If the element is not a valid group, `processElement` returns before `parseAttributes`. All four strings stay empty and `getDisplayedDescription()` returns "". That matches what `getDescription()` returns in that state. `validState`, `compareTo` and `toString` do not touch the new field. Label-based matching of groups, which the container relies on when it compares the displayed child with a new one, is therefore unaffected. Two groups that differ only in their disabled text still compare as 0, just as groups that differ only in description do today.

The class comment lists the exposed members and says what the element carries. I update both so they mention the disabled description and the new accessors. I also keep the constructor's Javadoc accurate, because it enumerates which fields start empty. No other comment becomes false. The comment on the `disabled` parsing still describes that attribute correctly.

A test should parse a disabled group that carries both descriptions and check all three getters. It should also parse an enabled group with a `disabledDescription` and check that `getDisplayedDescription()` returns the normal description. It should cover a disabled group with an empty or missing `disabledDescription`, which falls back to `description`. Finally, it should confirm that `getDescription()` is unchanged in every case.

@@ -4,11 +4,13 @@
 
 /**
  * Class for the XML element group
- * This element has a label, a long label and a description, plus a list
- * of TargetElements and GroupElements
+ * This element has a label, a long label, a description and an optional
+ * description for its disabled state, plus a list of TargetElements and GroupElements
  *
  * Exposed members:
  * (String) GroupElement.getDescription()
+ * (String) GroupElement.getDisabledDescription()
+ * (String) GroupElement.getDisplayedDescription()
  * (boolean) GroupElement.isDisabled()
  * (List<InfoElement>) ContainerElement.getChildren()
  *
@@ -21,6 +23,7 @@
     public static final String ATTRIBUTE_LONG_LABEL = "longLabel";
     public static final String ATTRIBUTE_DESCRIPTION = "description";
     public static final String ATTRIBUTE_DISABLED = "disabled";
+    public static final String ATTRIBUTE_DISABLED_DESCRIPTION = "disabledDescription";
 
     /**
      * A label to display in the application
@@ -43,7 +46,12 @@
     private boolean mDisabled;
 
     /**
-     * Sets mLabel, mLongLabel and mDescription as empty Strings
+     * An explanation to display instead of the description while the group is disabled
+     */
+    private String mDisabledDescription;
+
+    /**
+     * Sets mLabel, mLongLabel, mDescription and mDisabledDescription as empty Strings
      */
     GroupElement() {
         super(ELEMENT);
@@ -52,6 +60,7 @@
         mLabel = "";
         mLongLabel = "";
         mDescription = "";
+        mDisabledDescription = "";
 
         mDisabled = false;
     }
@@ -118,6 +127,11 @@
             // empty one, enables it.
             mDisabled = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_DISABLED));
         }
+
+        if (element.hasAttribute(ATTRIBUTE_DISABLED_DESCRIPTION)) {
+            // Read whatever the disabled flag says, so attribute order in the XML does not matter.
+            mDisabledDescription = element.getAttribute(ATTRIBUTE_DISABLED_DESCRIPTION);
+        }
     }
 
     /**
@@ -162,4 +176,25 @@
     public boolean isDisabled() {
         return mDisabled;
     }
+
+    /**
+     * Exposes mDisabledDescription
+     *
+     * @return The explanation for the disabled state, or an empty String if none was given
+     */
+    public String getDisabledDescription() {
+        return mDisabledDescription;
+    }
+
+    /**
+     * Picks the description to show for the group's current state
+     *
+     * @return The disabled description if the group is disabled and has a non-empty one,
+     *         otherwise the group's description
+     */
+    public String getDisplayedDescription() {
+        // Same fallback rule as toString: an empty disabled description is treated as absent.
+        return (mDisabled && mDisabledDescription != null && mDisabledDescription.length() > 0) ?
+                mDisabledDescription : mDescription;
+    }
 }
